A send record carries four lifecycle timestamps: creation, the station receiving the goods, the online hand-off to the courier, and the courier collecting the goods. The record itself cannot say when it last made progress. A list screen that wants to show "last updated" has to check each of the four fields for null and compare them itself. That logic will be copied wherever it is needed, and it is easy to get wrong, because nothing guarantees the stages arrive in order.

The record should be able to report the most recent of those timestamps directly. It should skip the ones that are unset, and give nothing back only when none are set.

Today the class is a plain bag of fields. Each timestamp, gmtCreate, stationGetGoodsTime, onlineSendToCpTime and cpGetGoodsTime, has its own getter that returns the stored Date or null. Nothing combines them. The list adapter in the fragment formats getGmtCreate() as the row's time, so a row always shows when the record was created, even after the goods have moved on.

Adding a "latest progress" value in a screen would mean four null checks and three comparisons in the adapter, and probably again in any detail view. The comment above getOnlineSendToCpTime already warns that nothing enforces any order among the timestamps. A caller that just takes the last non-null field in stage order would therefore be wrong whenever a later stage carries an earlier time. The only correct rule is to compare the values themselves, and that rule belongs next to the data.

I am adding a public method on the DTO that folds the four timestamps into one answer. It starts from gmtCreate and moves through the stages with a small private static helper, later, that takes the later of two dates and treats a null side as absent. The result is null only when all four fields are null. gmtModified stays out of it. It records when the row was last touched, not a step in the delivery, so letting it win would report a bookkeeping update as progress.

I am deliberately not naming the method as a bean getter. The class is parsed from a response whose getModel() returns these objects, and it may well be serialized again by a JSON library that walks getters. A getLatestProgressTime would surface as a new property and change that output. findLatestProgressTime avoids looking like a property, so whatever serializes or copies this object by bean rules sees exactly the same properties as now. I also keep the existing getters and the fragment's use of getGmtCreate() untouched. Switching what the row shows is a separate decision for the screen.

Consider the edge cases. On a tie, the helper keeps the earlier-stage date, because it only replaces the current value when the candidate is strictly after it. Date.after is false for equal instants, so the order of the fold decides ties. Like the getters, the method returns the stored Date instance, not a copy. That matches the class comment that values are returned by reference, and I say so in the method's javadoc so nobody assumes otherwise. The method stores nothing, so calling it has no effect on the object's state.

Here are two examples. First, gmtCreate is 2024-03-01 10:00, stationGetGoodsTime is 2024-03-01 12:30, and the other two are null. Today a caller gets 10:00 from getGmtCreate() and nothing combined. With the new method the fold goes 10:00, then 12:30, then skips two nulls, and returns the 12:30 instance. Second, onlineSendToCpTime is 14:00 and cpGetGoodsTime is 13:50, which could come from clock skew between systems. A stage-order reading would say 13:50. The new method returns the 14:00 instance, because 13:50 is not after 14:00.

Two comments have to follow the code. The class header says every value sits behind a getter and setter with no logic, so it should now mention the one derived method. The note on getOnlineSendToCpTime about unenforced order should point out that the new method compares values for exactly that reason.

A test should pin down the following cases: all four null gives null; only gmtCreate set gives that same instance; a later stage with an earlier time does not win; equal times return the earlier stage's instance, checked by identity; and a later gmtModified is ignored.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of a send-record list: identifiers, a status code and its text, payment and
  * pickup fields, receiver details and several timestamps, each behind a getter and setter with no
- * logic. Values are stored and returned by reference as given. The Integer, Long and Date fields
+ * logic, apart from one derived method that reports the most recent lifecycle timestamp without
+ * storing anything. Values are stored and returned by reference as given. The Integer, Long and
+ * Date fields
  * start null. The four primitive booleans start false, so an unset flag reads as false rather than
  * as absent.
  */
@@ -250,7 +252,8 @@
     }
 
     /**
-     * Nothing here checks that the timestamps are in any order; each one is set on its own.
+     * Nothing here checks that the timestamps are in any order; each one is set on its own. For
+     * that reason findLatestProgressTime compares the values instead of trusting stage order.
      */
     public Date getOnlineSendToCpTime() {
         return onlineSendToCpTime;
@@ -268,6 +271,22 @@
         this.cpGetGoodsTime = cpGetGoodsTime;
     }
 
+    /**
+     * Returns the most recent of the lifecycle timestamps that are set: gmtCreate,
+     * stationGetGoodsTime, onlineSendToCpTime and cpGetGoodsTime. Unset ones are skipped, and the
+     * result is null only when all four are null. The values are compared as dates rather than
+     * taken in stage order, since nothing enforces that order; on a tie the earlier stage wins.
+     * gmtModified is not considered. As with the getters, the stored Date instance is returned,
+     * not a copy.
+     */
+    public Date findLatestProgressTime() {
+        Date latest = gmtCreate;
+        latest = later(latest, stationGetGoodsTime);
+        latest = later(latest, onlineSendToCpTime);
+        latest = later(latest, cpGetGoodsTime);
+        return latest;
+    }
+
     public Long getTradeId() {
         return tradeId;
     }
@@ -283,4 +302,18 @@
     public void setRefundId(Long refundId) {
         this.refundId = refundId;
     }
+
+    /**
+     * Returns whichever of the two dates is later, treating a null one as absent. When both are
+     * equal the current one is kept.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.after(current) ? candidate : current;
+    }
 }
